The date and time wheels can only be turned by dragging. A user with a keyboard, a D-pad or a remote cannot reach a wheel at all, because the view never takes focus, and the up and down keys do nothing to it. Wheels should accept focus and show clearly which one has it. Up and down should step one item at a time, following the same direction rules as a drag, with the same change and scroll notifications. At the end of a non-cyclic wheel, a fresh press should move focus on to the next view.

Today the wheel is driven only through onTouchEvent. ACTION_DOWN records mLastY and resets mDragOffset and mScrolling. ACTION_MOVE turns every full mItemHeight of drag into a call to moveTo, and up or cancel reports the finish. The constructor calls setClickable(true) and nothing else about input. The view is never focusable, so key navigation skips it entirely. No key handler exists, so even a focused wheel would ignore the arrow keys. For anyone not using a touch screen, the whole picker is unusable.

I want the wheel to behave like a focusable control. It should take focus, draw a visible marker while focused, and turn the up and down keys into steps of one item. Everything should still go through moveTo, so wrapping, clamping and the "notify only on a real change" rule stay in one place. The direction should match the drag. An upward drag shows the next item, which visually comes from below, so the down key means index plus one and the up key means index minus one. A small static helper maps a key code to +1, -1 or 0, which keeps both key callbacks short.

Scroll notifications need some thought. Subclasses hook notifyScrollingStarted and notifyScrollingFinished, and the day wheel overrides the finished hook, probably to react once a gesture is over. A key press therefore has to produce a start and a finish too, or those reactions would never run for keyboard users. I treat a held key the way a drag is treated. The first step that really moves the wheel sets a new mKeyScrolling flag and reports the start. Auto-repeats keep stepping without further reports, and onKeyUp reports the finish once. Reporting start and finish around every repeat would also work, but it would fire the finish hook many times during one hold, which a drag never does.

The ends of a non-cyclic wheel are the subtle case. If the down key is pressed on the last item, moveTo would clamp and change nothing. In that case I want the press to fall through to the default handling. View's default onKeyDown does not consume the arrow keys, so focus moves to the next view in that direction. That lets a user walk out of a wheel once it is at its end. A held key that runs into the end is different. Letting its repeats move focus away mid-hold would be jarring, so while mKeyScrolling is set those presses are consumed and the wheel just stays put. The check is a canMove helper that compares normalize of the target with mCurrentIndex. It also requires count() to be positive, because normalize returns its argument untouched when there is no adapter. Without that guard, canMove would say yes and the wheel would notify a change it cannot show.

Here are two examples with twelve items on a non-cyclic wheel at index 11. Today a down key does nothing, because the view never has focus. With the new lines a fresh press finds normalize(12) equal to 11. canMove is false and mKeyScrolling is false, so super.onKeyDown returns false and focus moves on. On a cyclic wheel at the same index, normalize(12) is 0. mKeyScrolling is set, notifyScrollingStarted fires, and moveTo reports a change from value 11 to value 0. The month wheel adds its offset of 1, so the same press reports 12 to 1. Releasing the key reports the finish.

A cyclic wheel with a single item cannot move either: normalize(1) is 0. That press also passes focus on, which seems right.

Mixing touch and keys needs a rule. If a drag is under way (mScrolling true), an arrow key is consumed without moving anything, so the finger stays in control and the drag's start and finish pairing is not disturbed. The reverse case is a finger landing while a key is held. ACTION_DOWN first closes the key scroll, so each gesture reports its own start and finish. A disabled wheel leaves keys to the default handling, matching how onTouchEvent refuses events when !isEnabled(). onKeyUp still closes a key scroll that was started before the wheel was disabled.

A key held while focus leaves the wheel sends its key-up to another view, which would leave mKeyScrolling set forever and skip the finish. So I override onFocusChanged. On losing focus it closes any open key scroll, and in either direction it invalidates so the marker appears or disappears. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent. Both are new imports.

For the marker I use a second Paint with a stroke style in white, the colour of the current item. Its stroke width comes from a small dp constant turned into pixels with TypedValue.applyDimension, the same way the constructor already sizes the text. The frame spans the full width and one mItemHeight around the vertical centre, which is exactly where the current item is drawn. It is inset by half the stroke so the line is not clipped at the view's edges. I draw it right after super.onDraw and before the count check, so an empty wheel that has focus still shows it. It does not follow mDragOffset, since it marks the slot rather than the text.

I considered making focusability opt-in through a setter. The activities that build these wheels would then each need a change, and nothing suggests a wheel should ever be unreachable by keys. So setFocusable(true) goes in the constructor. I leave focusable-in-touch-mode off, so touch users never see the frame, and the frame appears only once the device is in key navigation.

DPAD_CENTER and ENTER stay with View's default handling. Because the view is clickable, the default already presses and clicks on those keys. That matches the touch path, where an up with no move calls performClick.

Nothing existing changes behaviour. onTouchEvent only gains the early close of a key scroll, and mKeyScrolling is false whenever keys were not used, so a drag built from synthetic move events, as the test helpers do, still steps the same number of items. getCurrentItem, setCurrentItem, getItemHeight and the listener methods keep their signatures and results. The subclasses keep overriding the same protected hooks and will now also hear key scrolls through them. The header comment and the class comment say only drags move the wheel and only drags are reported, so both need a sentence about keys.

A test should check the key paths. Down and up keys should move getCurrentItem by one in the drag's direction. A held key with repeats should report one start and one finish. A fresh press at the end of a non-cyclic wheel should return false and leave the value alone, while a repeat at the end should return true. A cyclic wheel at its last item should wrap to the first on down. Losing focus while a key is held should report the finish. A key during a drag should leave the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current index into an adapter, draws that item in white with the label and its two
- * neighbours in gray, and turns vertical drags into steps of one item. Every index change, from
- * setCurrentItem or a drag, goes through moveTo. moveTo wraps or clamps the index via normalize
+ * neighbours in gray, and turns vertical drags and the up and down keys into steps of one item.
+ * The wheel takes focus and frames its current row while focused. Every index change, from
+ * setCurrentItem, a drag or a key, goes through moveTo. moveTo wraps or clamps the index via normalize
  * and redraws. It notifies change listeners with values (index plus getValueOffset()) only when
  * the index really changes. Subclasses shift values through getValueOffset and hook the protected
  * notify methods to reach listeners of their own types.
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,12 +27,16 @@
  * Wheel of adapter items: shows the current item between its neighbours, moves one item per
  * item height dragged (up = next item). Its value is the item index plus getValueOffset(): the
  * index itself here (the year wheel's adapter starts at 0), the 1-based value in MonthWheelView and
- * DayWheelView. Listeners hear each change and the start and end of each drag.
+ * DayWheelView. Listeners hear each change and the start and end of each drag or key hold. The
+ * down key shows the next item like an upward drag, the up key the previous one.
  */
 public class WheelView extends View {
 
     /** Items shown: the current one and one on each side. */
     private static final int VISIBLE_ITEMS = 3;
+
+    /** Stroke width in dp of the frame drawn round the current row while the wheel has focus. */
+    private static final float FOCUS_FRAME_WIDTH_DP = 2;
 
     /**
      * With no adapter the count is 0: nothing is drawn and indexes are not normalized.
@@ -44,6 +51,7 @@
     private int mCurrentIndex;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
     private final int mItemHeight;
 
@@ -58,6 +66,11 @@
      * reported once.
      */
     private boolean mScrolling;
+    /**
+     * True while an up or down key is held and has moved the wheel, so a held key, with its
+     * repeats, is reported as one scroll like a drag.
+     */
+    private boolean mKeyScrolling;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -75,7 +88,14 @@
         mItemHeight = (int) (mTextSize * 2);
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOCUS_FRAME_WIDTH_DP, context.getResources().getDisplayMetrics()));
         setClickable(true);
+        // Focusable so key navigation reaches the wheel; not in touch mode, where the frame stays
+        // hidden.
+        setFocusable(true);
     }
 
     /** @return what getCurrentItem adds to the item index */
@@ -181,6 +201,10 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A finger takes over from a held key, so that key scroll ends before the drag starts.
+            if (mKeyScrolling) {
+                finishKeyScrolling();
+            }
             mLastY = event.getY();
             mDragOffset = 0;
             mScrolling = false;
@@ -222,6 +246,77 @@
         }
     }
 
+    /**
+     * Turns the up and down keys into steps of one item, down showing the next item as an upward
+     * drag does. A fresh press that cannot move the wheel, at either end of a non-cyclic wheel or
+     * with no adapter, is left to the default handling so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mScrolling) {
+            // A drag is under way; the finger keeps control of the wheel.
+            return true;
+        }
+        if (!canMove(step)) {
+            // A held key that reaches the end stops there instead of sending focus away.
+            return mKeyScrolling || super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyScrolling) {
+            mKeyScrolling = true;
+            notifyScrollingStarted();
+        }
+        moveTo(mCurrentIndex + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0 && mKeyScrolling) {
+            finishKeyScrolling();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves sends its release elsewhere, so the key scroll ends now.
+        if (!gainFocus && mKeyScrolling) {
+            finishKeyScrolling();
+        }
+        invalidate();
+    }
+
+    /** @return 1 for the down key, -1 for the up key, 0 for any other key */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return 1;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * @return whether moving the current index by step lands on another item; never with no
+     *         adapter, where normalize leaves indexes as they are
+     */
+    private boolean canMove(int step) {
+        return count() > 0 && normalize(mCurrentIndex + step) != mCurrentIndex;
+    }
+
+    private void finishKeyScrolling() {
+        mKeyScrolling = false;
+        notifyScrollingFinished();
+    }
+
     /** @return height in pixels of one item */
     public int getItemHeight() {
         return mItemHeight;
@@ -241,6 +336,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isFocused()) {
+            // The frame spans the width and one item height round the centre row, inset by half
+            // its stroke so no edge is clipped, and shows which wheel the keys will turn.
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            float top = getHeight() / 2f - mItemHeight / 2f;
+            canvas.drawRect(inset, top + inset, getWidth() - inset, top + mItemHeight - inset,
+                    mFocusPaint);
+        }
         int count = count();
         if (count <= 0) {
             return;
